The start-up test builds a dump of the whole screen and only prints it, so nothing checks that the dump is right or that it shows what the other asserts look at. The dump can also break: any view whose id was made in code rather than in a layout has a positive id that is not a resource, and asking for its resource name probably throws and ends the test. Other tests should be able to take the dump of a running browser and compare against single views. It should survive such ids, and hidden views and indentation should be pinned by a test.

Today `print` walks from the decor view down. A view whose visibility is not VISIBLE is skipped along with its children. Every other view gets one line: the indent, the simple class name, a resource name when `getId()` is above zero, the text for a `TextView`, then width by height. The only caller is the start-up test. It fills a `StringBuilder`, writes it to standard output and then asserts on tabs, the web display, the search input and the bottom bar directly. The dump itself is never checked, so a wrong indent or a view missing from the output would go unnoticed.

The fragile spot is the id check. The comment explains why `> 0` is used: NO_ID is -1. But "positive" is not the same as "a resource". Ids handed out by `View.generateViewId()` start at 1 and belong to no package, so `getResourceEntryName` on them probably throws `Resources.NotFoundException`. Take a view with id 1. Under the present lines the whole `print` call aborts at that view and the test fails for a reason unrelated to what it checks. Under the new lines the view prints as `View #0x1 0x0` and the walk goes on. Resource ids keep their entry names exactly as before.

I want the dump to be something tests can assert on, not just read. So I split the work. One helper builds the line for a single view without its indent. A second resolves the id name and falls back to the id in hex when it is not a resource. A public static `screen(Activity)` returns the full dump of an activity's window. `print` keeps its signature and behaviour and just appends the indent, the helper's line and a newline. The output stays character for character the same for every view that dumped fine before. `start()` and `waitFor` are left alone, since several other test classes call them and rely on what they do now.

I considered looking views up in the dump by their resource names as literal strings. That would tie the test to names I would have to guess from the binding fields. Comparing against the line the helper produces for the very view the binding hands out avoids that. If `searchInput` changes its id or class, the expected line changes with it, and the check still asks the real question: is this view in the dump?

The start-up test keeps every assert it has and still prints the screen. It now gets the text from `screen(browser)` and also asserts that the dump contains the lines for the search input and the bottom bar. Those are the same views it already asserts are shown, so the two kinds of check agree with each other. I name the local `dump` rather than `screen`. That avoids confusion with the new static method of that name, even though Java would allow the shadowing.

A second test pins down the dump's own rules. The search input's line is present at first. After `setVisibility(View.GONE)` the next dump no longer contains it. The present code already skips such views, but no test checks that. The first line of the dump must equal the decor view's line with no indent. The second line is the decor's first visible child and must start with exactly two spaces. Checking for two spaces but not three keeps it from passing on a deeper indent. The decor view is a `ViewGroup` with at least the content frame under it, so the second line exists.

The same test covers the id fallback. It makes a plain `View` on the browser, gives it `View.generateViewId()`, and expects `"0x"` followed by that id in hex. Whether Robolectric throws `NotFoundException` here still has to be checked when the test runs. If it instead returned some name, the test would point that out rather than hide it.

Edge cases: a `TextView` with empty text still prints `""`, as before, so the line for an empty search input is stable between dumps. Setting the input to GONE does not need a layout pass to be seen, because `print` reads `getVisibility()` directly. The sizes on other lines may shift on a later layout, but the visibility check compares only the input's own line, taken before it was hidden. The hex fallback uses `Integer.toHexString`, so a generated id never looks like an entry name.

The new code needs imports for `Activity`, for `Resources` to name the exception, and for `assertFalse`. All of them come from the platform or JUnit, which the file already uses. Nothing that callers use is renamed. `print` keeps its signature, and the shown callers of `start()` and `waitFor` get exactly what they get today.

@@ -1,11 +1,14 @@
 package com.bribenex.polymer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,18 +27,40 @@
 /** Starts the app as the host would (Robolectric builds and shows BrowserActivity) and prints its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartBrowser {
+    /** One line of the screen dump for v, without indent: class, id name, text and size. */
+    static String describe(View v) {
+        StringBuilder line = new StringBuilder(v.getClass().getSimpleName());
+        // NO_ID is -1, so views without an id are printed without a resource name.
+        if (v.getId() > 0) line.append(" #").append(idName(v));
+        if (v instanceof TextView) line.append(" \"").append(((TextView) v).getText()).append('"');
+        line.append(" ").append(v.getWidth()).append('x').append(v.getHeight());
+        return line.toString();
+    }
+
+    /** The resource name of v's id, or the id in hex when it was made in code, as by View.generateViewId(). */
+    static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     static void print(View v, String indent, StringBuilder out) {
         // Views that are not visible are skipped together with their children.
         if (v.getVisibility() != View.VISIBLE) return;
-        out.append(indent).append(v.getClass().getSimpleName());
-        // NO_ID is -1, so views without an id are printed without a resource name.
-        if (v.getId() > 0) out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
-        out.append(" ").append(v.getWidth()).append('x').append(v.getHeight()).append('\n');
+        out.append(indent).append(describe(v)).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ", out);
         }
+    }
+
+    /** The dump of activity's whole window, one visible view per line, children two spaces deeper than their parent. */
+    public static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "", out);
+        return out.toString();
     }
 
     /** Waits up to 10 s for background work to be done, then runs what it posted to the main thread. */
@@ -59,9 +84,11 @@
     @Test
     public void startShowsOneTabTheSearchBarAndTheBottomBar() throws InterruptedException {
         BrowserActivity browser = start();
-        StringBuilder screen = new StringBuilder();
-        print(browser.getWindow().getDecorView(), "", screen);
-        System.out.println(screen);
+        String dump = screen(browser);
+        System.out.println(dump);
+        // The dump shows the views that the asserts below find shown.
+        assertTrue(dump.contains(describe(browser.mainBinding.searchBar.searchInput)));
+        assertTrue(dump.contains(describe(browser.bottombar)));
 
         assertEquals(1, browser.tabs.size());
         ViewGroup display = browser.mainBinding.screen.webDisplay;
@@ -71,4 +98,23 @@
         assertTrue(browser.bottombar.isShown());
         assertTrue(browser.bottomButtons[2].view.isShown());
     }
+
+    @Test
+    public void screenDumpSkipsHiddenViewsIndentsChildrenAndNamesMadeIds() throws InterruptedException {
+        BrowserActivity browser = start();
+        View input = browser.mainBinding.searchBar.searchInput;
+        String line = describe(input);
+        assertTrue(screen(browser).contains(line));
+
+        input.setVisibility(View.GONE);
+        assertFalse(screen(browser).contains(line));
+
+        String[] lines = screen(browser).split("\n");
+        assertEquals(describe(browser.getWindow().getDecorView()), lines[0]);
+        assertTrue(lines[1].startsWith("  ") && !lines[1].startsWith("   "));
+
+        View made = new View(browser);
+        made.setId(View.generateViewId());
+        assertEquals("0x" + Integer.toHexString(made.getId()), idName(made));
+    }
 }
